The rectangular line style is only checked at the moment it is switched on for a line that already exists between two fixed rectangles. Nothing checks that such a line stays rectangular when one of its symbols moves afterwards. Nothing checks that lines added after the setting is turned on are rectangular. Nothing checks what happens when an end symbol is replaced. Each of these paths redraws the line, and a mistake there would go unnoticed. The test file should cover these cases, and the check for horizontal and vertical segments should be shared rather than copied.

Today the rectangularLines test connects two rectangles at (10, 10) and (200, 150) with the shared connect helper. It then turns on setRectangularLines(true) and reads the points of the line. It expects three points and checks in an inline loop that each segment has equal x or equal y. It then switches to LineStyle.STRAIGHT and expects two points. That is the whole coverage of the option in this file.

The gap is that the option is tested only at the instant it is switched on. A line in a diagram is redrawn on other occasions too. The buildAndChange test shows that moving the end symbol moves the line's last point. It also shows that replace hands the line's end to the new symbol. Both are redraws, and both ought to respect the diagram's line style. A connect made after the setting is already on is a third case. There the line is laid out once, when it is added, and nothing later would correct it. If any of these paths ignored the style, every current test would still pass.

I keep the change inside the test file. It covers these three situations and uses only calls the file already makes: connect, setRectangularLines, setLineStyle, replace, move, getPoints, getEnd and lastPoint.

The loop that checks segment direction is about to be needed in several places, so I lift it into a private static helper next to lastPoint. I call it assertRectangular. It takes the line, reads getPoints once, and asserts on each pair of neighbours with the list's toString as the message, the same as the current loop. The failure text therefore does not change. Copying the loop three more times would make a later change to the check error-prone. A helper taking a List of points would also work, but every call site has a LineSymbol in hand, so taking the line reads better.

In rectangularLines I keep the two rectangles in local variables named from and to, because I need to move the second one. The three-point check and the comment about the bend stay. The inline loop becomes a call to the helper. Then I record the last point, move to by (0, 40), and assert three things: the line still has three points, it is still rectangular, and its last point moved by exactly that amount. For the present setup that is more than a guess. The rectangles start offset both ways and moving to further down keeps them offset both ways. Whether the route enters to from the top or from the side, the point where it lands on to moves with to. buildAndChange already checks the same thing for a straight line. Take the last point before the move as (ex, ey). After the move the test expects (ex, ey + 40) and, as today, three points joined by axis-parallel segments.

The straight part stays as it is: after setLineStyle(LineStyle.STRAIGHT) the line has two points. I add a move of to back by (0, -40) and expect still two points. Switching back to straight should be lasting, and a move must not bring the bend back. This also confirms that the setting is read at each redraw, not only when the style changes.

A second test turns the option on first, on an empty diagram, and only then calls connect with the same two rectangles. The line that comes back must have three points and pass assertRectangular. With the same coordinates as the first test, the expected point count is the same as there, so no new assumption about routing enters. The only new claim is that the setting applies to lines added later. That is what a user who sets the style once per diagram relies on.

A third test covers replace. It connects from and to, turns on rectangular lines, and replaces to with a fresh default RectSymbol. As in buildAndChange, it first checks with assertSame that the line's end 1 is the new symbol. The comment in buildAndChange says replace keeps the centre. The new symbol's centre therefore lies where the old one's did, still right of and below from, so a bend is still needed. I expect three points and a rectangular route. The default symbol's size may differ from the one it replaces, but a different width or height does not change the both-ways offset between the centres. After a further move of the new symbol by (10, 0) the line must still be rectangular. This mirrors the move buildAndChange makes after its replace.

I leave the hide and show test and the tree layout test alone. Hiding does not redraw a line, and showing one again is not tied to the line style in any code in this file. The tree layout test uses lines it never keeps in variables. Adding style checks there would mean rewriting its setup for a case that layout may handle by a path I have not checked. That is better left to its own change.

The connect helper keeps its signature and behaviour. It is also used from the view, XML and mouse tests, so nothing there changes. The new helper is private and static, so other test classes see no difference. No new import is needed: Point, List and the assert methods in use are already imported.

The edge cases I want pinned down are these. The route must still bend when the offset persists after a move. The end must follow the moved symbol exactly. The straight style must survive a move. The setting must apply to lines added after it. A line must stay rectangular when its end symbol is swapped. I do not assert the exact bend coordinates. The file never claims which way the route turns, and asserting it would pin down a detail the option does not promise. Point count, axis-parallel segments and the end point's movement are what the setting actually means.

If any of these redraw paths forgot the style, the new checks would fail. After a move, a straight line would come back with two points, or with a diagonal segment that fails the helper's equal-x-or-equal-y check. A line connected after the setting would show two points where three are expected. A replace that routed straight would fail the same way. Each failure message prints the point list, so the wrong route is visible at once.

@@ -132,6 +132,16 @@
 		List<Point> points = line.getPoints();
 		// The last point is the end at the line's second symbol.
 		return points.get(points.size() - 1);
+	}
+
+	/** Fail unless every segment of the line is horizontal or vertical. */
+	private static void assertRectangular(LineSymbol line) {
+		List<Point> points = line.getPoints();
+		for (int i = 0; i + 1 < points.size(); i++) {
+			Point p = points.get(i);
+			Point q = points.get(i + 1);
+			assertTrue(points.toString(), p.x == q.x || p.y == q.y);
+		}
 	}
 
 	@Test
@@ -203,19 +213,52 @@
 	@Test
 	public void rectangularLines() {
 		Diagram diagram = new Diagram("lines");
-		LineSymbol line = connect(diagram, new RectSymbol(10, 10), new RectSymbol(200, 150));
+		RectSymbol from = new RectSymbol(10, 10);
+		RectSymbol to = new RectSymbol(200, 150);
+		LineSymbol line = connect(diagram, from, to);
 		diagram.setRectangularLines(true);
-		List<Point> points = line.getPoints();
 		// The two rectangles are offset both ways, so a rectangular line needs a bend: 3 points,
 		// each segment horizontal or vertical.
-		assertEquals(3, points.size());
-		for (int i = 0; i + 1 < points.size(); i++) {
-			Point p = points.get(i);
-			Point q = points.get(i + 1);
-			assertTrue(points.toString(), p.x == q.x || p.y == q.y);
-		}
+		assertEquals(3, line.getPoints().size());
+		assertRectangular(line);
+		Point end = lastPoint(line);
+		to.move(0, 40);
+		// Moving a symbol redraws the line; it stays rectangular and its end follows the symbol.
+		assertEquals(3, line.getPoints().size());
+		assertRectangular(line);
+		assertEquals(new Point(end.x, end.y + 40), lastPoint(line));
 		diagram.setLineStyle(LineStyle.STRAIGHT);
 		assertEquals(2, line.getPoints().size());
+		to.move(0, -40);
+		// A straight line stays straight after a move.
+		assertEquals(2, line.getPoints().size());
+	}
+
+	@Test
+	public void rectangularLinesForLaterLines() {
+		Diagram diagram = new Diagram("later");
+		diagram.setRectangularLines(true);
+		LineSymbol line = connect(diagram, new RectSymbol(10, 10), new RectSymbol(200, 150));
+		// A line added after the setting is switched on is rectangular from the start.
+		assertEquals(3, line.getPoints().size());
+		assertRectangular(line);
+	}
+
+	@Test
+	public void rectangularLinesAfterReplace() {
+		Diagram diagram = new Diagram("replace");
+		RectSymbol from = new RectSymbol(10, 10);
+		RectSymbol to = new RectSymbol(200, 150);
+		LineSymbol line = connect(diagram, from, to);
+		diagram.setRectangularLines(true);
+		RectSymbol other = new RectSymbol();
+		diagram.replace(to, other);
+		assertSame(other, line.getEnd(1));
+		// replace keeps the centre, so the line still needs a bend and stays rectangular.
+		assertEquals(3, line.getPoints().size());
+		assertRectangular(line);
+		other.move(10, 0);
+		assertRectangular(line);
 	}
 
 	@Test
